Encoding a NimbusException and decoding it again does not give back the same error. Decoding expects a message string after the 4-byte variant code, but encoding writes only the code, and the size estimate counts only those 4 bytes. A lowered error therefore cannot be read back: the reader runs past the end or reads garbage. Encoding should write the message so both directions agree.

Today read takes the 4-byte code and then, in every one of the 26 cases, calls FfiConverterString.INSTANCE.read(buf) to get the message it passes to the subclass constructor. write walks its instanceof chain and emits only buf.putInt(n). allocationSize_I7RO_PI returns a flat 4L, and the javadoc on write says it writes "only the 4-byte code and no message". The two directions therefore disagree about the layout. Anything that lowers a NimbusException through this converter and lifts it again puts the code in the buffer and then reads a string that was never written.

Take NoSuchExperiment carrying "abc". Under the current lines write emits just the int 16, and allocationSize_I7RO_PI reports 4. read gets 16 back and then asks FfiConverterString to read a string from an exhausted buffer, which underflows. If more data follows, it decodes those bytes as a string and leaves the buffer out of step for whatever comes next. Under the new lines write emits 16 and then the encoded "abc". The size becomes 4 plus whatever FfiConverterString reports for "abc", probably a length prefix plus three bytes. read then returns a NoSuchExperiment with message "abc" and leaves the buffer just past it.

I considered dropping the string read from each read case so both sides agree on code-only. That loses the message that every case hands to its constructor today, and it changes what comes out of Rust-produced buffers, which clearly carry the string. Fixing the writer is the change that matches the layout read already relies on. I also don't want to touch all 26 branches. The code-selecting chain stays as it is, the message is written once after the chain, and the else branch returns early. That keeps the existing rule that nothing is written for an unmatched value, instead of emitting a stray string with no code.

The message comes from getMessage(), which can be null for an exception created without one, and FfiConverterString probably cannot encode null. A small private helper gives back the message, or an empty string when there is none. Both write and allocationSize_I7RO_PI use the same helper, so the reported size always matches what is written. The size estimate for an unmatched value still counts a message even though none gets written. That only over-reserves and cannot overflow the buffer.

The javadoc on write and on allocationSize_I7RO_PI both describe the 4-byte-only behaviour, so both need rewording. read, the numbering and the RustBuffer-level delegations stay as they are. A test should lower each of the 26 variants with a message and check that lifting returns the same subclass with the same message. It should cover at least one exception with a null message, which should come back with an empty one. It should also check that allocationSize_I7RO_PI equals the bytes write actually produces.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Writes only the 4-byte code and no message, which matches the 4 bytes that
-     * allocationSize_I7RO_PI reports.
+     * Writes the 4-byte code followed by the message string, the same layout that read consumes
+     * and that allocationSize_I7RO_PI reports.
      */
     @Override
     public void write(NimbusException value, ByteBuffer buf) {
@@ -138,15 +138,27 @@
             // Reached for a value that is none of the listed subclasses; nothing is written to the
             // buffer in that case.
             Diagnostics.noWhenBranchMatched();
+            return;
         }
+        // The message follows the code, in the same encoding that read takes after the code.
+        FfiConverterString.INSTANCE.write(messageOf(value), buf);
     }
 
     /**
-     * Fixed at 4 bytes for every value, the size of the code that write emits.
+     * The 4-byte code plus the encoded message that write emits after it.
      */
     @Override
     public long allocationSize_I7RO_PI(NimbusException value) {
-        return 4L;
+        return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(messageOf(value));
+    }
+
+    /**
+     * The message carried after the code; an exception without one is written with an empty
+     * message so that read still finds a string to consume.
+     */
+    private static String messageOf(NimbusException value) {
+        String message = value.getMessage();
+        return message == null ? "" : message;
     }
 
     /**
